Importing remote controls from a scanned share link loses the case of every custom name, so "LivingRoomTV" is saved as "livingroomtv". The codes are also cut at the first "irs" anywhere in the text rather than after the share prefix. Names should keep their scanned case and parsing should start after the prefix.

getCodes lowercases the whole scan result before checking for the share prefix "ir-share.example/irs/". It then hands the lowercased text to splitScanResult, so every code and name in the returned map is lowercase. setRemoteControlParmsAndInsertSQL uses that name as the local display name whenever it is non-empty and differs from the server name, so the user's own capitalisation never survives. splitScanResult has a second weakness. It ignores its startStr parameter and uses indexOf("irs") + 4. That finds the first "irs" anywhere in the string, including inside a host or path segment that comes before the prefix.

The lowercasing is only needed to make the prefix match case-insensitive. So I keep it for finding the prefix and take the segments from the original string. In splitScanResult I look up startStr in a lowercased copy and add startStr.length() to that index. I then take the substring of the untouched scanResult. getCodes now only lowercases for the contains check and passes the original text on. I considered lowercasing just the prefix part and concatenating, but locating the offset once in splitScanResult is simpler. It also makes the unused parameter do its job.

Take "IR-SHARE.EXAMPLE/IRS/123/LivingRoomTV". Today it yields {"123"="livingroomtv"}. With the change it yields {"123"="LivingRoomTV"}. Now take "http://first.example/ir-share.example/irs/123/tv". Today the "irs" inside "first" is matched at index 8, and parsing starts at ".example/...". That gives {".example"="ir-share.example", "irs"="123", "tv"=""}. With the change it gives {"123"="tv"}. Text without the prefix still gives an empty map, and so does empty input.

One edge case: toLowerCase can change the length of some non-ASCII characters, which would shift the offset. Share links are ASCII in practice, so I accept that. The comments that describe lowercasing and the old "irs" offset must be corrected. A test should pin both examples above: the case of names is kept and parsing starts after the prefix. It should also check that an uppercase prefix is still recognised.

@@ -324,13 +324,14 @@
 	}
 
 	/**
-	 * Pairs path segments after the share prefix into a map. For
-	 * "ir-share.example/irs/123/tv/456", indexOf("irs") + 4 skips past "irs/", leaving
-	 * "123/tv/456", which gives {"123"="tv", "456"=""}.
+	 * Pairs path segments after the share prefix into a map. The prefix is located without regard
+	 * to case, and the segments keep their scanned case. For "IR-SHARE.example/irs/123/TV/456",
+	 * the text after startStr is "123/TV/456", which gives {"123"="TV", "456"=""}.
 	 */
 	public Map<String, String> splitScanResult(String scanResult,
 			String startStr) {
-		int index = scanResult.indexOf("irs") + 4;
+		int index = scanResult.toLowerCase().indexOf(startStr.toLowerCase())
+				+ startStr.length();
 		String s = scanResult.substring(index);
 		String[] ss = s.split("/");
 		Map<String, String> names = new HashMap<String, String>();
@@ -355,10 +356,9 @@
 		String startStr1 = "ir-share.example/irs/";
 		if (Utility.isEmpty(scanResult))
 			return new HashMap<String, String>();
-		// Lowercasing makes the prefix match case-insensitive, but it also lowercases the codes
-		// and names stored in the map.
-		scanResult = scanResult.toLowerCase();
-		if (scanResult.contains(startStr1))
+		// The prefix is matched case-insensitively, while the codes and names in the map keep
+		// the case they were scanned with.
+		if (scanResult.toLowerCase().contains(startStr1))
 			return splitScanResult(scanResult, startStr1);
 		else
 			return new HashMap<String, String>();
